When a flintlock pistol shot hits a block, the glass check and removal run under any conditions. They run on a client-side world, which leaves a ghost gap until the server resyncs. Coordinates that are NaN or infinite end up at unrelated blocks. Positions outside build height or in unloaded chunks get looked up too. In all these cases the hit should simply do nothing.

Right now `execute` turns the three doubles into a block with `BlockPos.containing`. It reads the block state at that position, compares the block against the glass and pane list, and on a match calls `world.setBlock` with air and `Block.UPDATE_ALL`. Nothing checks what kind of world or position it was given. The projectile entity calls this with the hit block's integer coordinates. That hit handling probably runs on both the client and the server copy of the entity. On the client, the removal is a local-only change that the server never agreed to. The player sees the glass vanish, and it reappears or desyncs later.

The coordinates themselves are another weak spot. `BlockPos.containing` floors each value through an int cast. A NaN becomes 0 and an infinity becomes the int limit. A corrupted hit position such as (NaN, 64.0, NaN) therefore checks and possibly breaks the glass at block (0, 64, 0), far from where anything happened. Positions above or below the build limits have nothing to break. For a chunk that is not loaded, the lookup can force a load just to answer a question about one block.

I am putting all of this in guards at the top of the method rather than inside the comparison chain, so each bad case simply returns before any lookup. The order matters. The finiteness check comes first, because it has to run before `BlockPos.containing` hides a NaN as 0. The client-side check comes next, because it is cheap. The position is built once and used both for `isOutsideBuildHeight`/`hasChunkAt` and for the final `setBlock`. That keeps the guarded position and the changed position the same. I am leaving the long chain of comparisons alone. Its comment about one position being read repeatedly stays true, and reshaping it is not part of this task. I also considered `destroyBlock`, but it would add drops and effects, which changes behaviour that callers get today.

For a normal server-side hit on clear glass at (10, 64, -4) in a loaded chunk, the result is the same as before: the block becomes air. The same hit handled on the client used to remove the glass locally and now leaves it untouched, so the server alone decides. Tests should pin down four cases: on the server, glass at a loaded position is removed and stone is kept; on the client, nothing is removed; a call with a NaN coordinate changes nothing near the origin; and a y above the build height returns without a lookup.

@@ -15,8 +15,24 @@
 	/**
 	 * Coordinates are doubles, and BlockPos.containing floors each one. For example, (10.7, 64.2,
 	 * -3.1) becomes block (10, 64, -4).
+	 *
+	 * Nothing happens on the client side, for coordinates that are NaN or infinite, for a position
+	 * outside the world's build height, or for a position whose chunk is not loaded.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// NaN floors to 0, so without this check a bad hit position would break glass near the
+		// origin instead of doing nothing.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return;
+		// Only the server changes the world; a client-side removal would leave a ghost gap until
+		// the server resends the block.
+		if (world.isClientSide())
+			return;
+		BlockPos pos = BlockPos.containing(x, y, z);
+		// Reading an unloaded chunk can load it, and positions above or below the build limits
+		// hold nothing to break.
+		if (world.isOutsideBuildHeight(pos) || !world.hasChunkAt(pos))
+			return;
 		// The block state is read again for each comparison. Every read uses the same position, so
 		// the result equals one lookup checked against 35 blocks, and the chain stops at the first
 		// match. Comparison is by Block identity, not state, so a pane matches whatever sides it
@@ -36,7 +52,7 @@
 				|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.RED_STAINED_GLASS_PANE || world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.BLACK_STAINED_GLASS_PANE) {
 			// UPDATE_ALL notifies neighbours and sends the change to clients. The block is replaced
 			// with air without drops.
-			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+			world.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 		}
 	}
 }
